When a test in the server-backed suite waits and the wait runs out, it fails with only "timed out". That says nothing about what it was waiting for or why. The screens report server refusals, such as a wrong password or a state that cannot be confirmed, through toasts, and that toast is lost.

Timeout failures should name what was awaited and quote the latest toast. Tests also need a plain way to wait for a given toast. A keypad entry with a non-digit character should fail with a clear message, not an obscure index error after some keys were already tapped.

The base class gives every server test the same few helpers: typing, clicking, tapping a keypad, logging in and waiting on the main looper. Waiting goes through `waitFor(BooleanSupplier)`, which hands the condition to `TestServer.waitFor` and calls `fail("timed out")` when that returns false. Every wait in the suite ends up there. That includes the one inside `login`, the one inside `newSmsCode`, and the many written directly in the subclasses. They all collapse into the same two-word failure.

That message carries almost no information. In a test that logs in, fetches an SMS code, opens a cash screen and pays with a keypad, "timed out" does not say which of those steps stalled. The cause of a stall is also usually on screen already. The app answers server refusals with toasts, which is why one test waits for the latest toast to equal "订单当前状态不能确认" by comparing against `ShadowToast.getTextOfLatestToast()` itself. When a login is refused, the login screen never finishes. `waitFor(login::isFinishing)` runs to its limit, and the toast that explained the refusal never reaches the failure.

So the failure should carry two things: a short description of what was awaited, and the latest toast if there is one. I add an overload `waitFor(String what, BooleanSupplier condition)`. The existing one-argument `waitFor` delegates to it with a null description, so every subclass call like `waitFor(() -> rows.getChildCount() > index)` compiles and behaves as before. The only difference shows when one of them times out, and then the message can only gain detail. The message is built by a small static helper. It starts with "timed out", adds " waiting for " and the description when one is given, then adds the latest toast in quotes when `ShadowToast` has one. Because the message still begins with "timed out", anyone scanning output for that phrase still finds it.

I considered putting the toast lookup into `TestServer.waitFor` instead. That helper only returns a boolean, and the decision to fail and what to say belongs to this class, which already owns the `fail` call. Keeping the message here also leaves `TestServer` untouched.

With descriptions available, the helpers in this class use them. `login` waits with "login as " plus the login name " to be accepted". `newSmsCode` waits with "a new SMS code for " plus the mobile number. Take `login("13800000003", "123456")` when the server rejects the password. Today the test fails with "timed out". With the change it fails with "timed out waiting for login as 13800000003 to be accepted", followed by `(last toast: "…")` quoting whatever the login screen showed. The reason appears in the test report without rerunning anything.

Waiting for a toast is common enough to deserve its own helper, and it is the case where the new message helps most. `waitForToast(String text)` waits until `ShadowToast.getTextOfLatestToast()` equals the text, described as "the toast" plus the quoted text. The comparison is `text.equals(...)`, so a null latest toast simply does not match, which is the same result the hand-written lambda gives today. If the wrong toast appears, the failure shows both sides: `timed out waiting for the toast "A" (last toast: "B")`. The existing hand-written toast wait keeps working as it is. Moving it over is optional.

The keypad helper has a quieter problem. It indexes the ten key ids with `c - '0'` and says in a comment that only 0 to 9 are expected, but nothing enforces that. Take `keypad(keys, "12.5")`. Today the helper taps 1 and 2, then computes '.' − '0' = 46 − 48 = −2 and throws `ArrayIndexOutOfBoundsException` with index −2. The password popup is left with two digits entered, and the message says nothing about the keypad. A letter past '9' has the same effect with an index above 9. With the change, the helper checks every character before tapping any key. It fails with "keypad takes only the digits 0 to 9, not '.' in \"12.5\"", and no key has been touched. Checking up front rather than inside the tapping loop matters: a half-entered pay password changes the popup's state and could trigger a submission of its own. For a valid string such as "000000" or "111111", the tapping loop is unchanged. Each digit still gets one fresh ACTION_DOWN at (0,0) on the key at its digit index.

The failure texts go through `fail` in every case, the same path the existing wait uses, so the tests keep reporting through JUnit assertion errors and not through stray runtime exceptions. `timeoutMessage` is only called when `TestServer.waitFor` returns false, so the toast lookup and the message building only run on the failing path and cost nothing when a wait succeeds.

There are a few edge cases. `ShadowToast` state is probably reset by Robolectric between tests, so the quoted toast should belong to the current test. Within a test it may be an older toast than the one that explains the failure, which is why the message labels it "last toast" and does not claim it caused anything. When no toast was shown, `getTextOfLatestToast()` returns null and the suffix is left out, so a plain timeout in a screen that never toasts reads "timed out waiting for …". A null description also leaves out " waiting for ", which is how the one-argument overload keeps its old "timed out" text when no toast exists.

Nothing else in the class needs to change. `click`, `type` and the looper draining in `stopServer` keep their behaviour. The header comment says failures happen at the 5 s limit of `TestServer.waitFor`, and it should also say what those failures now report. The keypad comment claiming only 0 to 9 are expected becomes an enforced rule, so it is reworded to say what happens otherwise. The new code needs one import, `org.robolectric.shadows.ShadowToast`, which sits next to the `ShadowLooper` import from the same package.

The behaviour worth pinning down is this. A timed-out `waitFor` with a description and a toast produces a message containing both. A timed-out one-argument `waitFor` with no toast still fails with exactly "timed out". `waitForToast` returns once the expected text is the latest toast. `keypad` with a non-digit fails before dispatching any touch. Existing tests that pass today should keep passing unchanged, since only failure messages and a new helper are introduced.

@@ -1,8 +1,9 @@
 /*
  * The base for Robolectric tests against the local MockServer. Before each test the server is
  * restarted and ButterKnife's click switch is turned back on. Helpers type, click, tap keypads and
- * log in, then wait on the main looper through TestServer.waitFor, failing at its 5 s limit. After
- * each test, the main looper is drained.
+ * log in, then wait on the main looper through TestServer.waitFor, failing at its 5 s limit with a
+ * message that names what was awaited and quotes the latest toast. After each test, the main
+ * looper is drained.
  */
 package com.ralsarel.mall;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.fail;
 
@@ -59,9 +61,35 @@
 
     /** Runs the main looper until the condition holds (a request's answer has come back). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. Either way the failure quotes
+     * the latest toast, which is where the screens report the server's refusals.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         if (!TestServer.waitFor(condition)) {
-            fail("timed out");
+            fail(timeoutMessage(what));
         }
+    }
+
+    /** Waits until the latest toast reads text; a timeout shows the toast that came instead. */
+    public static void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** "timed out", then what was awaited and the latest toast, each only when there is one. */
+    static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append(" (last toast: \"").append(toast).append("\")");
+        }
+        return message.toString();
     }
 
     /** Clicks, then lets ButterKnife's debounce (a posted runnable) re-enable clicks. */
@@ -80,7 +108,8 @@
         // may be null when no code was sent yet.
         String old = server.smsCode(mobile);
         click(button);
-        waitFor(() -> server.smsCode(mobile) != null && !server.smsCode(mobile).equals(old));
+        waitFor("a new SMS code for " + mobile,
+                () -> server.smsCode(mobile) != null && !server.smsCode(mobile).equals(old));
         return server.smsCode(mobile);
     }
 
@@ -90,10 +119,15 @@
 
     /** Taps the digits on a NoKeyboardPop keypad (its keys answer ACTION_DOWN). */
     public static void keypad(View keys, String digits) {
-        // Indexed by digit value, so '7' - '0' = 7 picks tvSeven. Only the characters 0 to 9 are
-        // expected.
+        // Indexed by digit value, so '7' - '0' = 7 picks tvSeven. Any other character fails the
+        // test before a single key is tapped, so the popup is never left half filled.
         int[] ids = {R.id.tvZero, R.id.tvOne, R.id.tvTwo, R.id.tvThree, R.id.tvFour, R.id.tvFive,
                 R.id.tvSix, R.id.tvSeven, R.id.tvEight, R.id.tvNine};
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                fail("keypad takes only the digits 0 to 9, not '" + c + "' in \"" + digits + "\"");
+            }
+        }
         for (char c : digits.toCharArray()) {
             // A new ACTION_DOWN at (0,0) for each digit; no ACTION_UP follows, since the keys
             // react on down.
@@ -108,8 +142,8 @@
         type(login, R.id.pwd, password);
         click(login, R.id.loginText);
         // The login screen finishes itself only after a successful login, so this waits for the
-        // server's acceptance.
-        waitFor(login::isFinishing);
+        // server's acceptance; a refusal shows up as the toast quoted in the timeout.
+        waitFor("login as " + loginName + " to be accepted", login::isFinishing);
         return login;
     }
 }
